The scan screen does not end when the scan is done. It ends when the rudder rotation finishes, and that rotation is sized from the app count. The result is a timer that has no link to the checks. A slow answer that arrives after the last turn is dropped from the update list. When some apps are skipped, the screen sits idle until the turns run out. The screen should close as soon as every started check has answered. It should still give up after a bounded wait so a missing answer cannot hold it open, and both progress bars should show full when it leaves.

Today the end of the scan depends only on the rotation. In startRotateAnimation the rudder turns once per two check intervals, with setDuration(scanDelayMillis * 2), which is 4000 ms. The repeat count is set with setRepeatCount(totalAppCount / 2), and ScanCompleteListener.onAnimationEnd is what dedupes pendingUpdates, starts ListUpdateActivity and finishes. The scan thread and the checker callbacks play no part in deciding when this happens. The comment above the rotation already admits that the sizing decides how many results are collected.

Some concrete values show the drift. With 10 apps the repeat count is 5, so there are 6 turns, or 24000 ms. The thread starts checks at 0, 2000, …, 18000 ms and finishes its last sleep at 20000 ms. The last check therefore has 6000 ms to answer. With 11 apps the rotation is still 24000 ms, but the last check starts at 20000 ms and has only 4000 ms. The slack changes with the parity of the count for no reason.

It also goes wrong the other way. The thread skips packages with empty labels, but totalAppCount counts them. If several such packages exist, the thread finishes early and the screen just spins until the turns run out. When a network call is slow, the rotation closes the screen anyway, and the answer that would have reached pendingUpdates is lost.

I want the scan to end on facts the activity already tracks. scannedCount is the number of checks the thread has started. checkedCount plus updateCount is the number of answers received, because every callback increments exactly one of them. So the scan is complete when the thread has left its loop and the answers have caught up with scannedCount. I will compare with >=, not ==, so that an extra answer cannot keep the screen open forever.

The thread cannot signal this by itself finishing, because answers can arrive after its last sleep. So at the end of the for loop, still inside the try, it posts a runnable to the UI thread. That runnable sets a scanLoopDone flag and checks the condition. If the thread is interrupted from onDestroy, the catch skips the post entirely, which is what I want. The callbacks call setText directly, so they probably already run on the UI thread. If so, the flag, the counters and the completion check are all touched on one thread. scannedCount is the exception: the scan thread writes it and the UI reads it. I am making it volatile and splitting it out of the shared int declaration so its meaning does not change.

The same completion check has to run after every answer, because the last answer may come after the loop is done. All seven callbacks are currently copies of one of two bodies. I am folding them into two private helpers, one that queues currentPackage and bumps updateCount and the label, and one that only bumps checkedCount. Both refresh the name and icon and then run the completion check. The public callback names and signatures stay as UpdateCallback requires. Once the scan has closed, both helpers ignore any further answer, so nothing is added to a list that has already been sent. I am keeping currentPackage rather than the packageName argument. The error callbacks have no argument, and changing which package is attributed is a separate question.

A check that never answers must not pin the screen. So when the loop is done, the UI runnable also posts a timeout on rudderImage with postDelayed, lasting resultWaitMillis, which I am setting to 10000 ms, five check intervals. When the timeout fires it closes the scan with whatever has been collected. The timeout is posted before the completion check runs, and completeScan removes it. In the common case where everything has already answered, the timeout is cancelled straight away.

The closing logic moves from ScanCompleteListener into a completeScan method, and the listener's onAnimationEnd now just calls it. I am keeping the listener class because other code in the package may refer to it. The rotation becomes Animation.INFINITE, so its end only fires when the animation is cleared or detached. If that ever happens during teardown after Stop or Back, it must not open the list. completeScan therefore returns early when scanCompleted is already set or isFinishing() is true. The same guard also covers the timeout and any late callback. It sets animating to false so the icon ping-pong stops, and sets both bars to 100. Without that, a scan with skipped empty-label apps would leave with, say, 80 percent shown. The dedupe through seenPackages, the cast, the extra key "PkListUpdate" and the final finish() stay exactly as they are now.

I considered another route the code suggests: keep the timed rotation and make its repeat count more accurate, perhaps by counting labels in onCreate. That still guesses network latency, and it would still drop a slow answer. I also considered letting the thread block until each answer arrived. But the checker's threading is not something this class controls, and blocking could stall the scan on one bad app. Counting answers against started checks needs neither of these.

onDestroy also removes the pending timeout, so a stopped screen leaves nothing queued on the view. Its comment changes, since the natural end of the scan no longer cuts off unchecked apps; only Stop and Back do. Several comments describe the old sizing and need mending: the file header saying totalAppCount sizes the rotation, the class doc saying the screen ends with the rotation, the rotation comment, and the onCreate note about starting the animations after counting.

Some edge cases remain. If there are no user apps, the loop posts its runnable immediately, zero answers meet zero started checks, and the list opens at once with nothing in it. Before, the user watched one 4000 ms turn first. That is the one visible timing change for that case, and it is what the task asks for. If an answer arrives synchronously inside checkForUpdate, before scannedCount is incremented, the counters briefly show more answers than checks. That cannot close the scan early, because scanLoopDone is only set after the loop.

Here are two examples under the new lines. With 10 apps that all answer within a second, the loop posts at about 20000 ms, ten answers meet ten checks, and the list opens then instead of at 24000 ms. With 11 apps where the last check takes 7000 ms, the old code closed at 24000 ms and lost that answer. Now the screen stays until about 27000 ms and includes the package. If the answer never comes, the screen closes at 22000 + 10000 = 32000 ms.

A test should pin down a few things. The list must not open while answers are outstanding after the loop ends. It must open once the last callback arrives. The timeout must close the scan when a callback never comes. And Stop before completion must start nothing.

@@ -2,9 +2,10 @@
  * The scan thread, the checker callbacks and two animations share this activity's fields. The
  * thread writes currentPackage and scannedCount, and each callback reads them to update the app
  * name, icon and linear progress bar; the thread itself sets the circular bar on the UI thread.
- * totalAppCount is counted in onCreate before anything starts, is the divisor for both bars, and
- * sizes the rotation. Two icon views trade places through a pair of animations that restart each
- * other while animating is true.
+ * totalAppCount is counted in onCreate before anything starts and is the divisor for both bars.
+ * The scan ends once the thread has passed every app and each started check has answered, or after
+ * a grace period for late answers. Two icon views trade places through a pair of animations that
+ * restart each other while animating is true.
  */
 package com.cydevan.androidsoftware.update;
 
@@ -45,8 +46,8 @@
 
 /**
  * Steps through user-installed apps, asking UpdateChecker about each one, and collects the
- * packages reported as having an update. The screen ends when the rudder rotation ends, and the
- * list then goes to ListUpdateActivity.
+ * packages reported as having an update. The screen ends when every started check has answered
+ * (or the wait for late answers runs out), and the list then goes to ListUpdateActivity.
  */
 public class ScanActivity extends Activity implements UpdateCallback {
     ImageView backButton, appIcon, firstIcon, secondIcon;
@@ -72,15 +73,33 @@
     HashSet<String> seenPackages = new HashSet<>();
     /**
      * checkedCount counts non-update results, updateCount the update results, and scannedCount the
-     * checks started by the thread; scannedCount is the numerator of both progress bars.
-     */
-    int checkedCount = 0, updateCount = 0, scannedCount = 0;
+     * checks started by the thread; scannedCount is the numerator of both progress bars and is
+     * compared with the answers to tell when the scan is complete.
+     */
+    int checkedCount = 0, updateCount = 0;
+    volatile int scannedCount = 0;
     boolean active = true;
     /**
      * totalAppCount is the number of non-system packages counted in onCreate; scanDelayMillis is
-     * the pause between checks and also sets the length of one rotation.
-     */
-    int totalAppCount = 0, scanDelayMillis = 2000;
+     * the pause between checks and also sets the length of one rotation; resultWaitMillis is how
+     * long the screen waits for answers still outstanding after the thread has passed every app.
+     */
+    int totalAppCount = 0, scanDelayMillis = 2000, resultWaitMillis = 10000;
+    /**
+     * scanLoopDone is set on the UI thread once the thread has passed every app; scanCompleted
+     * makes sure the list is opened only once.
+     */
+    private boolean scanLoopDone = false, scanCompleted = false;
+    /**
+     * Closes the scan with whatever has been collected when answers are still missing after
+     * resultWaitMillis.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeScan();
+        }
+    };
     Thread scanThread;
     List<String> pendingUpdates = new ArrayList<>();
     /**
@@ -95,13 +114,11 @@
                 0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // One turn lasts two check intervals (4000 ms), and a repeat count of n gives n + 1 turns.
-        // With 10 apps, 10 / 2 = 5 repeats gives 6 turns, or 24000 ms, against 10 × 2000 = 20000
-        // ms of sleeps in the thread. With 11 apps it is still 24000 ms against 22000 ms. Because
-        // the rotation end closes the scan, this sizing decides how many results are collected.
+        // One turn lasts two check intervals (4000 ms). The rudder keeps turning until the scan is
+        // complete, so its length no longer decides how many results are collected.
         rotateAnimation.setDuration(scanDelayMillis * 2);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(totalAppCount / 2);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         rotateAnimation.setAnimationListener(new ScanCompleteListener());
         rudderImage.startAnimation(rotateAnimation);
@@ -116,19 +133,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Passing the names through seenPackages removes duplicates, and pendingUpdates is
-            // then refilled from the set.
-            seenPackages.addAll(pendingUpdates);
-            pendingUpdates.clear();
-            pendingUpdates.addAll(seenPackages);
-            Intent intent = new Intent(ScanActivity.this, ListUpdateActivity.class);
-            // The cast holds because pendingUpdates is created as an ArrayList and is only cleared
-            // and refilled here.
-            intent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) pendingUpdates);
-            startActivity(intent);
-            // Finishing removes the scan from the back stack, so Back from the list screen does
-            // not return here.
-            finish();
+            // With an endless rotation this only fires when the animation is cleared or detached;
+            // completeScan ignores the call once the scan has closed or the screen is finishing.
+            completeScan();
         }
 
         @Override
@@ -137,61 +144,101 @@
         }
     }
 
-    @Override
-    public void onUpdateFound(String storeVersion, String packageName) {
-        // Both update outcomes are handled alike: the package is queued for the list, the counter
-        // label is refreshed, and the app is shown.
+    /**
+     * Opens the list with the packages collected so far and closes the scan. Runs at most once and
+     * does nothing after Stop or Back has started finishing the screen.
+     */
+    void completeScan() {
+        if (scanCompleted || isFinishing())
+            return;
+        scanCompleted = true;
+        animating = false;
+        rudderImage.removeCallbacks(resultTimeout);
+        // Skipped packages keep scannedCount below totalAppCount, so both bars are filled here.
+        progressBar.setProgress(100);
+        circleProgressBar.setProgress(100);
+        // Passing the names through seenPackages removes duplicates, and pendingUpdates is
+        // then refilled from the set.
+        seenPackages.addAll(pendingUpdates);
+        pendingUpdates.clear();
+        pendingUpdates.addAll(seenPackages);
+        Intent intent = new Intent(ScanActivity.this, ListUpdateActivity.class);
+        // The cast holds because pendingUpdates is created as an ArrayList and is only cleared
+        // and refilled here.
+        intent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) pendingUpdates);
+        startActivity(intent);
+        // Finishing removes the scan from the back stack, so Back from the list screen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * The scan is complete once the thread has passed every app and every started check has
+     * answered; each answer advances exactly one of checkedCount and updateCount.
+     */
+    private void finishScanIfDone() {
+        if (scanLoopDone && checkedCount + updateCount >= scannedCount)
+            completeScan();
+    }
+
+    private void recordUpdate() {
+        // Answers arriving after the list has been sent are ignored.
+        if (scanCompleted)
+            return;
         pendingUpdates.add(currentPackage);
         updateCount++;
         updateCountView.setText("Update Wait : " + updateCount);
         showPackageInfo(currentPackage);
         showAppIcon(currentPackage);
-    }
-
-    @Override
-    public void onUpdateAvailable(String storeVersion, String packageName) {
-        pendingUpdates.add(currentPackage);
-        updateCount++;
-        updateCountView.setText("Update Wait : " + updateCount);
+        finishScanIfDone();
+    }
+
+    private void recordChecked() {
+        if (scanCompleted)
+            return;
+        checkedCount++;
         showPackageInfo(currentPackage);
         showAppIcon(currentPackage);
+        finishScanIfDone();
+    }
+
+    @Override
+    public void onUpdateFound(String storeVersion, String packageName) {
+        // Both update outcomes are handled alike: the package is queued for the list, the counter
+        // label is refreshed, and the app is shown.
+        recordUpdate();
+    }
+
+    @Override
+    public void onUpdateAvailable(String storeVersion, String packageName) {
+        recordUpdate();
     }
 
     @Override
     public void onUpToDate(String storeVersion, String packageName) {
         // Up to date and every error outcome only advance checkedCount and refresh the display;
         // the package is not queued.
-        checkedCount++;
-        showPackageInfo(currentPackage);
-        showAppIcon(currentPackage);
+        recordChecked();
     }
 
     @Override
     public void onStoreError() {
-        checkedCount++;
-        showPackageInfo(currentPackage);
-        showAppIcon(currentPackage);
+        recordChecked();
     }
 
     @Override
     public void onCheckError() {
-        checkedCount++;
-        showPackageInfo(currentPackage);
-        showAppIcon(currentPackage);
+        recordChecked();
     }
 
     @Override
     public void onNetworkError() {
-        checkedCount++;
-        showPackageInfo(currentPackage);
-        showAppIcon(currentPackage);
+        recordChecked();
     }
 
     @Override
     public void onAppUnpublished() {
-        checkedCount++;
-        showPackageInfo(currentPackage);
-        showAppIcon(currentPackage);
+        recordChecked();
     }
 
     public void startIconAnimations() {
@@ -343,8 +390,7 @@
             }
         }
 
-        // Both animations start only after counting, because the rotation length is derived from
-        // totalAppCount.
+        // Both animations start after counting and run until the scan completes.
         startRotateAnimation();
         startIconAnimations();
 
@@ -380,6 +426,16 @@
                             }
                         }
                     }
+                    // Every app has been passed; the UI thread now closes the scan as soon as the
+                    // started checks have all answered, or after resultWaitMillis at the latest.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanLoopDone = true;
+                            rudderImage.postDelayed(resultTimeout, resultWaitMillis);
+                            finishScanIfDone();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -424,7 +480,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Stop, Back or the end of the scan closes the screen: the apps left are not checked.
+        // Stop or Back closes the screen early: the apps left are not checked, and a pending wait
+        // for late answers is dropped.
+        rudderImage.removeCallbacks(resultTimeout);
         scanThread.interrupt();
 
         super.onDestroy();
